If the device is rotated, or the screen is otherwise recreated, while the system permission dialog is open, the screen asks a second time, and the caller can be told the permissions were denied before the user has answered. The screen should wait for the user's real answer to the open request.

Today onCreate pays no attention to its saved state: every new instance starts with requiresCheck set to true. The permission dialog is a separate system screen on top of this one, so a configuration change while it is open recreates this activity underneath. The new instance reaches onResume, finds the permission still missing and calls requestPermissions again. The platform allows one outstanding request per activity, and newer versions answer a second one immediately with empty arrays. An empty answer probably counts as a denial in hasAllPermissionsGranted, so the caller gets a refusal while the dialog is still waiting.

The missing piece is the knowledge that a request is in flight, and it has to survive recreation. Saving requiresCheck alone would not do: only the denied branch of the callback clears it, so even a first rotation would save true and ask again. I therefore keep a separate requestPending flag, write it in onSaveInstanceState, restore it in onCreate, and have onResume return early while it is set. Locking the orientation or declaring handled configuration changes would cover rotation only, not a process that is killed and restored behind the dialog.

Order matters in two spots. The flag goes up before requestPermissions, because an immediate callback would otherwise clear it first and leave it wrongly set. The callback lowers it before looking at the results, whichever way the answer goes. This does rely on the platform delivering an answer for every outstanding request, to the recreated instance if need be, which is its normal behaviour. A first launch has a null bundle, so the flag is false and the flow is as before.

Take CALL_PHONE not yet granted, with one rotation while the dialog is open. Under the present lines the new instance has requiresCheck true and asks again, which can come back as an empty array. Under the new lines it restores requestPending as true, asks nothing, and a later answer of {0} goes through the granted branch. A test should recreate the activity twice with a request open, check that only one request is made and the screen is not finishing, then deliver the answer and check the result code.

@@ -29,9 +29,11 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.nordevo.mkjainclasses.permission.extra_permission";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
 
     private PermissionsChecker checker;
     private boolean requiresCheck;
+    private boolean requestPending;
 
     /**
      * Packs the permissions into the intent extra that onCreate requires; requestCode comes back
@@ -52,16 +54,30 @@
             throw new RuntimeException("This Activity needs to be launched using the static startActivityForResult() method.");
         }
         checker = new PermissionsChecker(this);
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
         requiresCheck = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The system dialog can outlive this instance, for example on rotation. Asking again while
+        // it is open would be answered with an empty result, so wait for the real answer.
+        if (requestPending) {
+            return;
+        }
         // After a denial the screen is already finishing, so the request is not repeated.
         if (requiresCheck) {
             String[] permissions = getPermissions();
             if (checker.lacksAnyPermission(permissions)) {
+                // Set before asking, since the callback may run immediately.
+                requestPending = true;
                 // Passes the full array, including permissions already granted; the answer arrives
                 // in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
@@ -85,6 +101,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        requestPending = false;
         // A request code other than PERMISSION_REQUEST_CODE also lands in the denied branch.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             requiresCheck = true;
